The zone tests only cover the successful path out of zone two: with the key and both switches, passing trigger 5 plays cutscene 1 and moves on to zone three. Nothing checks that the key is actually required. Add a case showing that without it the player stays in zone two.

The current zone-two test sets up the full condition. It calls standAt on markers 4 and 5 and presses -1 at each, sets player.hasKey to true, and puts the player one pixel past storyTriggers[5]. After a single tick it expects cutscene 1, then lets closeDiary run until state 7 and checks that zone three has begun. The test's own name says the transition depends on the key. If the game stopped checking hasKey, this test would still pass. That leaves a gap exactly where zone progression could break silently.

I want a companion case. It repeats the same setup but leaves hasKey false, then checks that the cutscene number is not 1, that the diary never opens, and that GameView.zone is still 2. I could tick only once, as the existing test does before reading the cutscene. But a diary that opens a few frames later would slip past a single tick. So the new test ticks up to 600 frames and stops early if state 7 appears. That matches the bound closeDiary already uses to decide that a diary never opens. I set hasKey to false explicitly rather than relying on a fresh game's default, so the intent is readable in the test itself.

Both tests now read the cutscene value, and the cast chain ((Integer) game.get("cutscene")).intValue() is clumsy to repeat. A small private cutscene() helper next to closeDiary keeps both tests short. The existing assertion switches to it and keeps checking for exactly 1.

Examples: with hasKey true and the player at triggers[5] + 1, one tick gives a cutscene of 1, and the diary leads to zone 3 with task 3, the same as today. With hasKey false and the same position, the expected result is a cutscene other than 1. The state should never reach 7 within 600 frames, and the zone should stay 2. If the game ignored the key, the loop would stop at state 7 and the assertion would fail without hanging.

@@ -45,6 +45,11 @@
         game.untilPlay();
     }
 
+    // The number of the cutscene the game last started.
+    private int cutscene() {
+        return ((Integer) game.get("cutscene")).intValue();
+    }
+
     @Test
     public void withTheKeyAndBothSwitchesCutsceneOneTakesZoneTwoToThree() throws Exception {
         play(2);
@@ -57,11 +62,30 @@
         // One pixel past trigger 5, so the next tick finds the player beyond it.
         player.setX(triggers[5] + 1);
         game.tick();
-        assertEquals(1, ((Integer) game.get("cutscene")).intValue());
+        assertEquals(1, cutscene());
         closeDiary();
         assertEquals(3, GameView.zone);
         assertEquals(3, ((DiaryPager) game.get("taskPager")).getTask());
         assertTrue(!player.hasKey);
+    }
+
+    @Test
+    public void withoutTheKeyTriggerFiveLeavesZoneTwo() throws Exception {
+        play(2);
+        standAt(4);
+        game.press(-1);
+        standAt(5);
+        game.press(-1);
+        player.hasKey = false;
+        int[] triggers = (int[]) game.get("storyTriggers");
+        player.setX(triggers[5] + 1);
+        // Same 600-frame bound as closeDiary, so a diary opening late still fails.
+        for (int i = 0; i < 600 && game.state() != 7; i++) {
+            game.tick();
+        }
+        assertTrue(cutscene() != 1);
+        assertTrue(game.state() != 7);
+        assertEquals(2, GameView.zone);
     }
 
     @Test
